Reviews whose pictures are not sent as a list of objects with a path come out wrong. A list of plain path strings makes parsing fail, and a single comma-separated string gives no pictures at all. All three shapes should yield the review's picture paths in order.

Right now every review reads its pictures from `img` only through `optJSONArray`. It then calls `optJSONObject(j)` on each element and reads `path` from the result. That is correct when the server sends an array of objects. For any other shape it breaks. If the array holds plain strings, `optJSONObject(j)` returns null and the next `ss.optString("path")` throws. If `img` is one string, `optJSONArray` returns null and the review silently gets no pictures. Backends of this kind often send either shape, so the page crashes or loses images depending on the data.

I want to accept all three shapes without changing anything for the object form. The loop is already nested inside the review loop, so I am moving the picture handling into a small private method, `addPics`, that fills `mod.picsurlList`. The per-review code then stays a single readable call. I check the raw element with `opt` and `instanceof String` rather than `optString`. That is because the platform's org.json turns a JSON null into the text "null", which would otherwise end up as a bogus path. For the same reason the single-string case checks `jsonObject.opt("img")` for a String before splitting it on commas.

Some edge cases need care. Object elements keep their exact current behaviour: a missing `path` still adds an empty string, as today. String elements and split parts are trimmed, and empty ones are skipped, so "a.jpg, ,b.jpg" gives two paths. Elements that are neither objects nor strings, such as nulls or numbers, are skipped instead of crashing. A review without `img`, or with a JSON null there, still adds no pictures. The comment about img now sits on the helper and describes all three forms. A test should pin down each shape, the order of paths, and the null case.

Here are some examples. With `"img":[{"path":"a.jpg"}]` both versions give ["a.jpg"]. With `"img":["a.jpg","b.jpg"]` the present lines throw a NullPointerException on the first element, and the new lines give ["a.jpg","b.jpg"]. With `"img":"a.jpg,b.jpg"` the present lines give an empty list, and the new lines give ["a.jpg","b.jpg"].

@@ -48,19 +48,38 @@
                     // score is read as an int and is 0 when absent.
                     mod.star=jsonObject.optInt("score");
                     mod.date=jsonObject.optString("create_time");
-                    // Each img element contributes its path string, in array order. A review
-                    // without img adds no pictures.
-                    JSONArray arm = jsonObject.optJSONArray("img");
-                    if(arm!=null){
-                        for (int j = 0; j < arm.length(); j++) {
-                            JSONObject ss = arm.optJSONObject(j);
-                            mod.picsurlList.add(ss.optString("path"));
-                        }
-                    }
+                    addPics(mod, jsonObject);
                     result.arrayList.add(mod);
                 }
             }
         }
         return result;
     }
+
+    // Collects the picture paths of one review, in order. img may be an array of objects with
+    // path, an array of plain path strings, or one comma-separated string. A review without
+    // img adds no pictures.
+    private void addPics(EvaluteListmodel mod, JSONObject jsonObject) {
+        JSONArray arm = jsonObject.optJSONArray("img");
+        if(arm!=null){
+            for (int j = 0; j < arm.length(); j++) {
+                JSONObject ss = arm.optJSONObject(j);
+                Object raw = arm.opt(j);
+                if(ss!=null){
+                    mod.picsurlList.add(ss.optString("path"));
+                }else if(raw instanceof String){
+                    String p=((String) raw).trim();
+                    if(p.length()>0) mod.picsurlList.add(p);
+                }
+            }
+        }else{
+            Object raw = jsonObject.opt("img");
+            if(raw instanceof String){
+                for (String p : ((String) raw).split(",")) {
+                    p=p.trim();
+                    if(p.length()>0) mod.picsurlList.add(p);
+                }
+            }
+        }
+    }
 }
